The homework progress screen needs more than two raw lists of users. It has to show how many users completed, how many did not, the total, and a completion percentage. It also has to answer whether one particular user has finished. Today every caller works these out itself. Either list can also be null, for example when the key is missing from the response, so a naive size() call can crash. I want the model to provide these figures and the per-user lookup directly, null-safe, without changing the JSON mapping or the Parcel layout.

Right now the class does two things. The JSON parser fills `overInfo` and `notOverInfo` through the `@JSONArray` annotations. The class then carries both lists across components as a Parcelable. Everything else is plain getters and setters. Any question about progress means pulling out both lists and computing on them. The progress activity does exactly that: it passes `info.getOverInfo()` and `info.getNotOverInfo()` straight into a formatting helper with a count string resource.

Null lists are the real weakness. The comment in `writeToParcel` says a null list is written as a -1 count and `createTypedArrayList` turns it back into null. So null is an expected state, not a corner case. The parser probably leaves a field null when its key is missing, too. Any caller that writes `getOverInfo().size()` to fill a count or compute a percentage fails on such a response. Every caller that guards against it repeats the same two-list bookkeeping.

I want the object to answer the progress questions itself. Six things are needed: the number of completed users, the number not completed, the total, a whole-number completion percentage, one combined list, and a lookup by user id. A user's status comes from which list holds their entry, and that knowledge belongs here.

All of these values are derived from the two lists on every call. Nothing new is stored, so nothing new goes into the Parcel. `writeToParcel` and the `Parcel` constructor stay as they are, still writing and reading the two typed lists in the same order. A saved or in-flight Parcel keeps the same layout. I will add a sentence to the header comment saying the derived values are not parcelled. That warns whoever touches the field order next not to start writing them.

One alternative is to cache the counts in fields filled by the setters. That fails for lists the parser assigns through the annotations, which probably bypass the setters. It also fails for callers that change a returned list in place. A cache would then have to be parcelled or rebuilt in the constructor. Computing on demand over lists of a classroom's size costs nothing and cannot go stale.

Another option is a separate helper class on the activity side. But the adapter and the activity both deal in `HomeworkCompleteInfo.UserInfo`, and the model is the one place both already depend on.

For the counts, a private static `sizeOf` returns 0 for a null list and the list size otherwise. The completed count, the not-completed count and the total all build on it, so the null rule lives in one spot. The percentage divides `getOverCount() * 100` by the total in integer arithmetic, which rounds down. It returns 0 when the total is 0, so an empty class never divides by zero.

Take 3 completed users and 5 not completed. Today a caller gets two lists and does its own arithmetic. With the new methods the counts are 3 and 5, the total is 8, and the percentage is 300 / 8, which is 37. The exact 37.5 is truncated, not rounded up, and I state that in the Javadoc so the label text can rely on it.

Now take a response where `overInfo` is null and `notOverInfo` holds 4 users. Today `getOverInfo().size()` throws. With the new methods the counts are 0 and 4, the total is 4, and the percentage is 0. When both are null, everything is 0 and the combined list is empty. The overflow of `count * 100` only matters past about twenty-one million users, which a homework list will not reach.

The combined list always comes back as a fresh `ArrayList`, sized to the total, with completed users first and each group kept in its original order. A caller that sorts or filters it does not disturb this object's lists. That needs a new import of `java.util.ArrayList`; `List` is already imported.

For the lookup, `UserInfo` gets `hasUId(String)`, an exact, case-sensitive comparison against its `uId`. An entry whose `uId` is null matches nothing. The outer class uses it through a private `findIn` helper. That helper returns null for a null list or a null id, and it skips null elements, because `writeTypedList` and `createTypedArrayList` carry null elements through the Parcel. `findUser` searches the completed list first and then the other one. `isOver` is true only when the completed list holds a match. A user who appears in neither list is reported as not completed rather than causing an error. A user id that somehow sits in both lists resolves to the completed entry in both methods, so the two answers agree.

I match on `uId` rather than `id` because the per-user identity the rest of the app most likely works with is the user id. The `id` field probably names the record itself. That is an inference, and it should still be checked against how the adapter identifies rows. The existing getters, setters, field names and `CREATOR` objects stay untouched. So the activity, the adapter and `SubjectRequest.createObject(HomeworkCompleteInfo.class)` keep compiling and get exactly what they get today.

Tests should cover these cases: counts, total and percentage for 3 and 5 users (37), for a null `overInfo`, and for both lists null (all 0). They should also check that the combined list keeps completed users first and is a copy, so adding to it leaves `getTotalCount()` unchanged. For the lookup, `isOver` and `findUser` need checking for an id in each list, an id in neither, a null id, and a null element inside a list. Finally, a Parcel round trip should show that the counts read the same before and after, which confirms the Parcel layout did not move.

@@ -3,7 +3,9 @@
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: the first list, then the second, and
  * inside each UserInfo its four strings in a fixed sequence. A change to one side without the
- * other would assign values to the wrong fields when read back.
+ * other would assign values to the wrong fields when read back. The completion counts, percentage
+ * and user lookups below are derived from the two lists on every call and are never written to the
+ * Parcel, so they add nothing to its layout.
  */
 package com.prilavio.e.discus.bean;
 
@@ -12,8 +14,13 @@
 
 import com.alnelin.jsonparser.annotations.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Completion state of one homework: who has finished it and who has not. Either list may be null;
+ * the count and lookup methods treat a null list as empty.
+ */
 public class HomeworkCompleteInfo implements Parcelable {
 
     /**
@@ -42,6 +49,54 @@
 
     public void setNotOverInfo(List<UserInfo> notOverInfo) {
         this.notOverInfo = notOverInfo;
+    }
+
+    /**
+     * Number of users who have completed the homework; 0 when the list is absent.
+     */
+    public int getOverCount() {
+        return sizeOf(overInfo);
+    }
+
+    /**
+     * Number of users who have not completed the homework; 0 when the list is absent.
+     */
+    public int getNotOverCount() {
+        return sizeOf(notOverInfo);
+    }
+
+    /**
+     * Number of users the homework was assigned to, counted over both lists.
+     */
+    public int getTotalCount() {
+        return getOverCount() + getNotOverCount();
+    }
+
+    /**
+     * Share of users who completed, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no user is listed at all.
+     */
+    public int getCompletePercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getOverCount() * 100 / total;
+    }
+
+    /**
+     * All users in one new list, completed users first, each group in its original order.
+     * Changing the returned list does not change this object.
+     */
+    public List<UserInfo> getAllInfo() {
+        List<UserInfo> all = new ArrayList<UserInfo>(getTotalCount());
+        if (overInfo != null) {
+            all.addAll(overInfo);
+        }
+        if (notOverInfo != null) {
+            all.addAll(notOverInfo);
+        }
+        return all;
     }
 
     @Override
@@ -84,6 +139,40 @@
     };
 
     /**
+     * Finds the user with the given uId in either list, searching completed users first.
+     * Returns null when uId is null or no entry carries it.
+     */
+    public UserInfo findUser(String uId) {
+        UserInfo user = findIn(overInfo, uId);
+        return user != null ? user : findIn(notOverInfo, uId);
+    }
+
+    /**
+     * Whether the user with the given uId has completed the homework. A user found in neither
+     * list is reported as not completed.
+     */
+    public boolean isOver(String uId) {
+        return findIn(overInfo, uId) != null;
+    }
+
+    private static int sizeOf(List<UserInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static UserInfo findIn(List<UserInfo> list, String uId) {
+        if (list == null || uId == null) {
+            return null;
+        }
+        for (UserInfo user : list) {
+            // Typed lists may carry null elements through the Parcel, so skip them.
+            if (user != null && user.hasUId(uId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user entry that both lists hold; it is parcelled on its own so the outer class can pass
      * UserInfo.CREATOR to createTypedArrayList.
      */
@@ -107,6 +196,14 @@
 
         public void setUId(String uId) {
             this.uId = uId;
+        }
+
+        /**
+         * Whether this entry belongs to the user with the given uId. The comparison is exact and
+         * case-sensitive; an entry without a uId matches nothing.
+         */
+        public boolean hasUId(String uId) {
+            return this.uId != null && this.uId.equals(uId);
         }
 
         public String getId() {
